ChangePasswordRequest spells each of its child element names twice, once where a response is read and once where the property descriptions are given for serialization, and it repeats the same namespace string in the constructor and in every property description. A slip in any one of these copies still compiles, yet makes the reading and writing sides disagree about the wire format. Each element name and the namespace should be stated in one place, and the repeated code around them reduced. The XML, the element order, the property types and the public methods must stay exactly as they are.

This class is a small mapping between four Java values and four XML child elements, and the mapping is written out by hand in two directions. On the way in, fromSoapResponse looks up "account", "oldPassword", "password" and "virtualHost" by literal name. On the way out, getPropertyInfo assigns the same four literals to info.name. Nothing ties the two sets together. If someone mistypes one of them, the compiler stays silent and the class writes an element that it can no longer read back, or the reverse.

The namespace has the same problem on a larger scale. The literal "urn:dalsaRa" stands once in the no-argument constructor and once in each of the four cases of getPropertyInfo, so five copies have to agree. The cases themselves are one block of three assignments repeated, with only the name and the type differing. What matters, which index carries which element and type, is buried among lines that are always the same.

I want one private constant for the namespace and one for each element name, used by both directions. The four descriptions then go through a small private static helper that takes the info object, a name and a type, and sets name, type and namespace together. Each case becomes a single call, so the switch reads as a table of index, element and type. The type parameter is Class<?>, because both AccountSelector.class and String.class are passed and both are already assigned to info.type today.

I considered replacing the switch with parallel arrays of names and types indexed by position. That would be shorter, but an index outside the table would then need an explicit bounds check, whereas the switch simply matches no case and leaves info alone. Keeping the switch preserves that without extra code. I also considered taking the namespace from whatever the constructor was given. The protected constructor accepts a namespace from a subclass, yet the descriptions always use the fixed literal, so following the constructor argument could alter what a subclass writes. The constant keeps the present result.

On the reading side, each of the three strings goes into a local such as stringoldPassword that is used only on the next line. Passing the result of KSoap2Utils.getString straight to the setter does the same work in the same order: old password, password, virtual host. The account lookup keeps its local, because that value is tested for null before it is parsed. Only its name argument changes form, and the selector handling stays as it is.

Two inputs show that the results hold. For index 1, the present lines set info.name to "oldPassword", info.type to String.class and info.namespace to "urn:dalsaRa"; the new call passes the constant holding "oldPassword" together with String.class, and the helper fills in the same three values. For index 4, no case matches today, so an info object whose name was "x" beforehand still has "x" afterwards; the new switch has the same four cases and no default, so the helper is never reached and the name remains "x".

Callers should notice nothing. The service class takes this request as a body object, and a test builds one with the no-argument constructor and sets the account and the two passwords without a virtual host. Both rely on public members whose signatures do not move. The constants and the helper are private, so subclasses gain nothing to depend on. The constants are static and final, which makes them legal as arguments to the super call, where instance fields would not be allowed.

A useful test would pin the wire description itself: for indexes 0 to 3, the name, type and namespace written out as literals in the test, not borrowed from the class, so that a wrong constant is caught. It should also pass an index such as 4 with a prefilled info object and check that it comes back untouched. A second test could read a container holding distinct values for the old and new passwords and check that each lands in its own getter, since swapping those two similar names is the easiest mistake to make here.

@@ -17,8 +17,16 @@
 
 public class ChangePasswordRequest extends BSoapObject implements Deserializable {
 
+	private static final String NAMESPACE = "urn:dalsaRa";
+
+	// Child element names, shared by fromSoapResponse and getPropertyInfo.
+	private static final String ELEMENT_ACCOUNT = "account";
+	private static final String ELEMENT_OLD_PASSWORD = "oldPassword";
+	private static final String ELEMENT_PASSWORD = "password";
+	private static final String ELEMENT_VIRTUAL_HOST = "virtualHost";
+
 	public ChangePasswordRequest() {
-		super("urn:dalsaRa", "ChangePasswordRequest");
+		super(NAMESPACE, "ChangePasswordRequest");
 	}
 
 	protected ChangePasswordRequest(String namespace, String typeName) {
@@ -30,20 +38,15 @@
 	}
 
 	protected void fromSoapResponse(ChangePasswordRequest instance, AttributeContainer container) {
-		Object object = KSoap2Utils.getProperty((SoapObject) container, "account");
+		Object object = KSoap2Utils.getProperty((SoapObject) container, ELEMENT_ACCOUNT);
 		// An absent account child gives null; otherwise the child container is parsed into a new
 		// AccountSelector.
 		instance.setAccount(object != null ? (AccountSelector) KSoap2Utils.getObject(new AccountSelector(), (AttributeContainer) object) : null);
 	
 		// The three strings are read by element name through KSoap2Utils.getString.
-		String stringoldPassword = KSoap2Utils.getString(container, "oldPassword");
-		instance.setOldPassword(stringoldPassword);
-	
-		String stringpassword = KSoap2Utils.getString(container, "password");
-		instance.setPassword(stringpassword);
-	
-		String stringvirtualHost = KSoap2Utils.getString(container, "virtualHost");
-		instance.setVirtualHost(stringvirtualHost);
+		instance.setOldPassword(KSoap2Utils.getString(container, ELEMENT_OLD_PASSWORD));
+		instance.setPassword(KSoap2Utils.getString(container, ELEMENT_PASSWORD));
+		instance.setVirtualHost(KSoap2Utils.getString(container, ELEMENT_VIRTUAL_HOST));
 	}
 
 	@Override
@@ -72,27 +75,26 @@
 	public void getPropertyInfo(int index, PropertyInfo info) {
 		switch(index) {
 			case 0:
-				info.name="account";
 				// Typed as AccountSelector so the selector is written as a nested element.
-				info.type=AccountSelector.class;
-				info.namespace="urn:dalsaRa";
+				describeElement(info, ELEMENT_ACCOUNT, AccountSelector.class);
 				break;
 			case 1:
-				info.name="oldPassword";
-				info.type=String.class;
-				info.namespace="urn:dalsaRa";
+				describeElement(info, ELEMENT_OLD_PASSWORD, String.class);
 				break;
 			case 2:
-				info.name="password";
-				info.type=String.class;
-				info.namespace="urn:dalsaRa";
+				describeElement(info, ELEMENT_PASSWORD, String.class);
 				break;
 			case 3:
-				info.name="virtualHost";
-				info.type=String.class;
-				info.namespace="urn:dalsaRa";
+				describeElement(info, ELEMENT_VIRTUAL_HOST, String.class);
 				break;
 		}
+	}
+
+	// Every child element lives in the same namespace; only the name and type differ.
+	private static void describeElement(PropertyInfo info, String name, Class<?> type) {
+		info.name=name;
+		info.type=type;
+		info.namespace=NAMESPACE;
 	}
 
 	@Override
